When the node list screen is rebuilt, for example after a rotation or when the app comes back from the background, all three pages start out empty. The tab counts go back to the layout defaults and the first page is selected again. The spinner then covers the screen until the next poll is answered, and if the mesh is slow or silent, nothing comes back at all. The screen should reopen showing the nodes and new nodes it last received, with their counts, on the page the user had open, and then refresh them quietly in the background.

Today everything the screen shows lives in plain fields: allNodes, offlineNodes, newNodes and currentTab. They are filled only when an MQTT reply reaches Event. onCreateView ignores its savedInstanceState, and nothing is written in onSaveInstanceState. So a fragment the system recreates starts with empty lists and currentTab at 0. loaded is false again, which means the first togglePolling(true) shows loadingView over blank pages. The user looks at nothing until a GetExistNode reply arrives. If it never comes, the 5-second timeout message only stops the spinners and the lists stay empty for another 25 seconds.

There is a second, quieter problem in the same area. currentTab outlives the views. If onCreateView runs again on an existing fragment, the new ViewPager starts at page 0 and the tab labels carry whatever styling the layout gives them. currentTab, however, may still say 2. updateTabState returns early when currentTab equals the requested position. So a later tap on the "new" tab would then neither query nor restyle anything.

I want the screen to reopen the way it was left. The obvious way the code suggests would be to persist the entity lists themselves. But NodeEntity and NewNodeEntity come from Gson, and I would rather not rely on them being Parcelable or Serializable. The file already has a single path from reply text to lists: the two parsing branches in Event. So I keep the raw text of the last reply for each query and replay it through that same parsing code. A restored screen is then built exactly as a live reply would build it. The Bundle only holds two strings and an int.

To replay, the parsing has to be callable outside Event. I move the GetExistNode parsing into applyExistNodes(String) and the GetNewNodeSnList parsing into applyNewNodes(String). Their bodies are the current ones unchanged. The reply-specific parts stay in Event: hiding loadingView, resetting lastRefreshTime and stopping the three swipe spinners. Those belong to an arriving answer, not to a replay. Everything the present lines do to the lists, adapters and tab titles is kept, including two asymmetries. An ErrorCode other than 0 on GetExistNode keeps the old lists but still redraws the titles, and a JSON failure there redraws nothing. newNodes is cleared before parsing, so a failed or error reply empties that tab and still redraws its count.

Those asymmetries decide what I keep. For GetExistNode, an error reply leaves the previous lists on screen, so the last successful reply already describes what the user sees. applyExistNodes returns true only when ErrorCode was 0, and only then does Event store the text in lastExistReply. For GetNewNodeSnList, every reply changes the screen, even a broken one, because it empties the tab. So Event stores every reply in lastNewReply. Replaying it later reproduces the same tab, empty if that is what was shown.

Saving and restoring are symmetric. onSaveInstanceState writes both strings and currentTab, and putString accepts null when nothing has arrived yet. onCreate reads them back before any view exists. onCreateView calls a new restoreContent right after initViews, once the adapters are bound to the lists. It replays whichever replies are present. Because the fields also survive when only the view is rebuilt, the same call refills titles on a recreated view without any saved state at all.

restoreContent also sets loaded to true when it replayed anything. The comment on loaded says the loading view is only for the first polling start. With lists already on screen, covering them would undo the point of restoring. The refresh then runs silently, like later starts already do.

For the page, restoreContent takes the current currentTab, resets the field to 0, and calls viewPager.setCurrentItem(tab, false) when the tab is not 0. The reset makes onPageSelected see a change, so it queries the page as a user swipe would. It queries GetExistNode for page 0, sends nothing for page 1, and queries GetNewNodeSnList for page 2. updateTabState then restyles all three labels, because its early return no longer fires. ViewPager dispatches onPageSelected for a programmatic change. I expect that also holds before the first layout, but it still has to be checked on a device. When the saved tab is 0 nothing is called, and the labels keep the layout's styling, which is probably the page-0 look, as it is today.

The 120-second rule for offline nodes needs attention. It compares System.currentTimeMillis() / 1000 with AddTime at the moment the reply is applied, so a replay measures the age anew. Take a reply with node A, role "mpp", OnLine 1, and node B, OnLine 0, AddTime sixty seconds before it arrived. Live, allNodes is [A, B] and offlineNodes is empty, because 60 < 120. The titles show 2 and 0. Under the present code, recreating the fragment a hundred seconds later shows empty lists and default titles behind the loading view until the poll answers. With the replay, the age is 160, which is not below 120, so offlineNodes becomes [B] and the titles show 2 and 1. That is the correct state at that moment, not a stale copy, and I note it in the comment next to the rule.

A second example: the last GetNewNodeSnList reply had ErrorCode 3. Live, the tab was emptied and showed a count of 0. After recreation, the replay clears newNodes again, finds a non-zero code, and draws the same empty tab with 0. Previously the tab would have shown the layout default instead.

Some things stay out. vlanEnabled from GetLanInfoV3 is not shown on the pages and is only read when the add button is tapped, so I leave it. The bind-info path and uploadBindDevices are untouched, and the 10-second throttle is still held in a field. No request leaves in a different form, and the polling schedule is the same. The only extra traffic is the one query onPageSelected already sends when page 2 is reselected. The Bundle keys are new and private to this class, so no existing saved data depends on them.

Several comments become wrong and need mending. The currentTab comment says only updateTabState changes it; now onCreate and restoreContent do too. The loaded comment needs to mention restoring. The header gets a sentence about what survives recreation. The parsing comments move with their code, and the offline rule gains the note on when the age is measured.

A test should pin down a few cases. After a GetExistNode reply with ErrorCode 0 and a recreation from the saved Bundle, both lists and both titles match the reply, and loadingView is not shown on the first start. An error GetExistNode does not overwrite the kept reply. A failed GetNewNodeSnList replays as an empty tab. A saved tab of 2 comes back selected and styled, and one GetNewNodeSnList query goes out. A replayed offline node older than 120 seconds by the clock at restore lands in offlineNodes.

@@ -6,7 +6,8 @@
  * Replies reach Event on the main thread, keyed by topic "<AppId>/<request name>", and they refill
  * the shared lists that the adapters were built on. NodeListHandler turns numbered messages into
  * add-status updates, list refreshes and a 5-second timeout that stops the spinners when no node
- * reply arrives.
+ * reply arrives. The last node replies and the selected page are kept in the saved state, so a
+ * recreated fragment or view shows them again before the next poll answers.
  */
 package com.belvevex.network.fragment.main;
 
@@ -95,8 +96,8 @@
      */
     private long lastRefreshTime;
     /**
-     * Index of the selected page (0 all, 1 offline, 2 new); it starts at 0 and only updateTabState
-     * changes it.
+     * Index of the selected page (0 all, 1 offline, 2 new); it starts at 0, is read back from the
+     * saved state in onCreate, and is otherwise changed by updateTabState and restoreContent.
      */
     private int currentTab;
 
@@ -121,8 +122,24 @@
 
     /**
      * Makes loadingView appear only the first time polling starts; later starts refresh silently.
+     * restoreContent also sets it when earlier replies were put back on screen.
      */
     public boolean loaded;
+
+    private static final String STATE_EXIST_REPLY = "node_list_exist_reply";
+    private static final String STATE_NEW_REPLY = "node_list_new_reply";
+    private static final String STATE_TAB = "node_list_tab";
+
+    /**
+     * Raw text of the last GetExistNode reply with ErrorCode 0; replayed by restoreContent and
+     * kept in the saved state.
+     */
+    private String lastExistReply;
+    /**
+     * Raw text of the last GetNewNodeSnList reply, whatever it contained; replayed by
+     * restoreContent and kept in the saved state.
+     */
+    private String lastNewReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,13 @@
         // Registers for the MQTT replies delivered to Event; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         handler = new NodeListHandler(this);
+        // The replies and the page are only read here; restoreContent applies them once the views
+        // exist.
+        if (savedInstanceState != null) {
+            lastExistReply = savedInstanceState.getString(STATE_EXIST_REPLY);
+            lastNewReply = savedInstanceState.getString(STATE_NEW_REPLY);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
     }
 
     @Override
@@ -357,7 +381,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fra_node_list, container, false);
         initViews(inflater, view);
+        restoreContent();
         return view;
+    }
+
+    /**
+     * Refills the freshly built pages from the last kept replies and selects the page that was
+     * selected before, so a recreated view shows the earlier lists, counts and tab until the next
+     * poll answers.
+     */
+    private void restoreContent() {
+        if (lastExistReply != null)
+            applyExistNodes(lastExistReply);
+        if (lastNewReply != null)
+            applyNewNodes(lastNewReply);
+        // With lists already on screen, the first polling start refreshes silently instead of
+        // covering them with loadingView.
+        if (lastExistReply != null || lastNewReply != null)
+            loaded = true;
+
+        // The new tab views carry the layout's default styling, so currentTab is reset to 0 and the
+        // earlier page is selected again; onPageSelected then queries that page as a swipe would
+        // and updateTabState styles the tabs to match.
+        int tab = currentTab;
+        currentTab = 0;
+        if (tab != 0)
+            viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply texts and the page index are saved; the lists are rebuilt from them.
+        outState.putString(STATE_EXIST_REPLY, lastExistReply);
+        outState.putString(STATE_NEW_REPLY, lastNewReply);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initViews(LayoutInflater inflater, View view) {
@@ -537,86 +595,16 @@
             if (newSwipeLayout.isRefreshing())
                 newSwipeLayout.setRefreshing(false);
 
-            try {
-                JSONObject object = new JSONObject(message.getMessage());
-                if (object.optInt("ErrorCode") == 0) {
-                    com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                    // Both lists are cleared only on ErrorCode 0, so an error reply keeps the
-                    // previous lists while the titles are redrawn with their old counts.
-                    allNodes.clear();
-                    offlineNodes.clear();
-                    JSONArray array = object.optJSONArray("Data");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            NodeEntity item = jsonParser.fromJson(array.optString(i), NodeEntity.class);
-                            allNodes.add(item);
-                            // Offline nodes added less than 120 seconds ago are not listed as offline
-                            if (item.getOnLine() == 0 && System.currentTimeMillis() / 1000 - item.getAddTime() < 120)
-                                continue;
-                            if (item.getOnLine() == 0)
-                                offlineNodes.add(item);
-                        }
-                    }
-                    // The node with the "mpp" role is listed first
-                    Collections.sort(allNodes, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            // Nodes with role "mpp" compare as smaller than any other; all other
-                            // pairs compare equal, and because Collections.sort is stable they
-                            // keep the order in which they arrived.
-                            return "mpp".equals(((NodeEntity) o).getRole()) ? -1 :
-                                    "mpp".equals(((NodeEntity) t1).getRole()) ? 1 : 0;
-                        }
-                    });
-
-                    Collections.sort(offlineNodes, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            return "mpp".equals(((NodeEntity) o).getRole()) ? -1 :
-                                    "mpp".equals(((NodeEntity) t1).getRole()) ? 1 : 0;
-                        }
-                    });
-                }
-
-                allAdapter.notifyDataSetChanged();
-                offlineAdapter.notifyDataSetChanged();
-
-                // Tab titles are built from format strings that take the list size, so each tab
-                // label shows its current count.
-                String title1 = String.format(getResources().getString(R.string.fra_node_title1), allNodes.size());
-                allTabText.setText(title1);
-
-                String title2 = String.format(getResources().getString(R.string.fra_node_title2), offlineNodes.size());
-                offlineTabText.setText(title2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Only a reply with ErrorCode 0 is kept for restoring, because an error reply leaves
+            // the previous lists on screen and the last kept reply already describes them.
+            if (applyExistNodes(message.getMessage()))
+                lastExistReply = message.getMessage();
         } else if (topic.equals(MeshStorage.getOrCreateUuid(getActivity()) + "/GetNewNodeSnList")) {
             loadingView.hide();
-            // Cleared before parsing, so a failed parse or a non-zero ErrorCode leaves the
-            // new-node tab empty with a count of 0, while the catch block still redraws it.
-            newNodes.clear();
-            try {
-                JSONObject object = new JSONObject(message.getMessage());
-                if (object.optInt("ErrorCode") == 0) {
-                    JSONArray array = object.optJSONArray("Data");
-                    com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            NewNodeEntity item = jsonParser.fromJson(array.optString(i), NewNodeEntity.class);
-                            newNodes.add(item);
-                        }
-                    }
-                }
-                newNodeAdapter.notifyDataSetChanged();
-                String title3 = String.format(getResources().getString(R.string.fra_node_title3), newNodes.size());
-                newTabText.setText(title3);
-            } catch (JSONException e) {
-                newNodeAdapter.notifyDataSetChanged();
-                String title3 = String.format(getResources().getString(R.string.fra_node_title3), newNodes.size());
-                newTabText.setText(title3);
-                e.printStackTrace();
-            }
+            // Every reply is kept, even a failed one: it empties the new-node tab, and replaying it
+            // on restore empties the tab in the same way.
+            applyNewNodes(message.getMessage());
+            lastNewReply = message.getMessage();
         } else if (topic.equals(MeshStorage.getOrCreateUuid(getActivity()) + "/GetBindInfo")) {
             try {
                 JSONObject object = new JSONObject(message.getMessage());
@@ -686,6 +674,104 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Refills allNodes and offlineNodes from the text of a GetExistNode reply and redraws both
+     * pages and their tab titles. Returns true only when the reply had ErrorCode 0 and so replaced
+     * the lists; a reply that is not valid JSON changes nothing on screen.
+     */
+    private boolean applyExistNodes(String reply) {
+        boolean replaced = false;
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.optInt("ErrorCode") == 0) {
+                com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+                // Both lists are cleared only on ErrorCode 0, so an error reply keeps the
+                // previous lists while the titles are redrawn with their old counts.
+                allNodes.clear();
+                offlineNodes.clear();
+                JSONArray array = object.optJSONArray("Data");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        NodeEntity item = jsonParser.fromJson(array.optString(i), NodeEntity.class);
+                        allNodes.add(item);
+                        // Offline nodes added less than 120 seconds ago are not listed as offline;
+                        // the age is measured when the reply is applied, so a replayed reply can
+                        // list a node that was still too new when the reply first arrived.
+                        if (item.getOnLine() == 0 && System.currentTimeMillis() / 1000 - item.getAddTime() < 120)
+                            continue;
+                        if (item.getOnLine() == 0)
+                            offlineNodes.add(item);
+                    }
+                }
+                // The node with the "mpp" role is listed first
+                Collections.sort(allNodes, new Comparator() {
+                    @Override
+                    public int compare(Object o, Object t1) {
+                        // Nodes with role "mpp" compare as smaller than any other; all other
+                        // pairs compare equal, and because Collections.sort is stable they
+                        // keep the order in which they arrived.
+                        return "mpp".equals(((NodeEntity) o).getRole()) ? -1 :
+                                "mpp".equals(((NodeEntity) t1).getRole()) ? 1 : 0;
+                    }
+                });
+
+                Collections.sort(offlineNodes, new Comparator() {
+                    @Override
+                    public int compare(Object o, Object t1) {
+                        return "mpp".equals(((NodeEntity) o).getRole()) ? -1 :
+                                "mpp".equals(((NodeEntity) t1).getRole()) ? 1 : 0;
+                    }
+                });
+                replaced = true;
+            }
+
+            allAdapter.notifyDataSetChanged();
+            offlineAdapter.notifyDataSetChanged();
+
+            // Tab titles are built from format strings that take the list size, so each tab
+            // label shows its current count.
+            String title1 = String.format(getResources().getString(R.string.fra_node_title1), allNodes.size());
+            allTabText.setText(title1);
+
+            String title2 = String.format(getResources().getString(R.string.fra_node_title2), offlineNodes.size());
+            offlineTabText.setText(title2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the contents of newNodes from the text of a GetNewNodeSnList reply and redraws the
+     * new-node page and its tab title.
+     */
+    private void applyNewNodes(String reply) {
+        // Cleared before parsing, so a failed parse or a non-zero ErrorCode leaves the
+        // new-node tab empty with a count of 0, while the catch block still redraws it.
+        newNodes.clear();
+        try {
+            JSONObject object = new JSONObject(reply);
+            if (object.optInt("ErrorCode") == 0) {
+                JSONArray array = object.optJSONArray("Data");
+                com.google.gson.Gson jsonParser = new com.google.gson.Gson();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        NewNodeEntity item = jsonParser.fromJson(array.optString(i), NewNodeEntity.class);
+                        newNodes.add(item);
+                    }
+                }
+            }
+            newNodeAdapter.notifyDataSetChanged();
+            String title3 = String.format(getResources().getString(R.string.fra_node_title3), newNodes.size());
+            newTabText.setText(title3);
+        } catch (JSONException e) {
+            newNodeAdapter.notifyDataSetChanged();
+            String title3 = String.format(getResources().getString(R.string.fra_node_title3), newNodes.size());
+            newTabText.setText(title3);
+            e.printStackTrace();
         }
     }
 
